The Weather screen's "X" action can only be triggered by clicking the button with the mouse. Pressing Enter does nothing, which is awkward for keyboard users. Enter, on either the main keyboard or the keypad, should do exactly what clicking "X" does. Holding the key down must fire the action only once per press, so that it does not flood the server with repeated requests.

Right now the key handler `m_7933_` only deals with Escape, which closes the container. Every other key goes to the superclass. The only path to the weather action is the lambda on the 30 by 20 "X" button. That lambda sends a `WeatherButtonMessage` with id 0 and the menu's coordinates to the server, then calls `WeatherButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. A keyboard user has no way to reach that action from this screen.

I want Enter to behave like the button, and it has to run exactly the same two calls. Copying the packet send and the local call into the key handler would mean two copies that could drift apart, for example if one gains a different id or different coordinates. Instead I move the lambda's body into a private method, `sendWeatherButton`. The button lambda and the key handler both call it. The existing comment about the packet and the local call carrying the same id and coordinates moves with that body, so it stays true. I match both `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER`, using the same constant style the Escape check already uses, so no new import is needed.

Repeats are the main edge case. A held key can probably reach `m_7933_` more than once, and this screen turns something on in `m_7856_` right next to where it adds the button. Without a guard, holding Enter could send a stream of packets and run the local handler many times. I keep a boolean, `enterHeld`. It is set the first time Enter is seen, and any further Enter press is swallowed while it stays set. It is cleared in a new `m_7920_` override when either Enter key is released. That override always defers to the superclass, so other keys keep their current release handling. Releasing one Enter key while the other is still held clears the flag early, which only matters if someone presses both keys at once; I accept that. Enter presses always return true, so the superclass never sees them. Escape is checked first and still closes the screen as before.

Example: pressing and releasing Enter today reaches `super.m_7933_` and triggers nothing. Afterwards, the same press sends one `WeatherButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)` once, and the release clears the flag. If Enter is held so that the handler sees it three times before release, the first call fires the action and the other two return true without doing anything. Clicking "X" still produces exactly the same packet and local call as today.

A test should pin down four things. A single Enter press and release produces one action. Repeated press events without a release produce one action. Keypad Enter behaves like main Enter. Escape still closes the screen without firing the action.

@@ -70,13 +70,31 @@
 		RenderSystem.m_69461_();
 	}
 
+	// Set while Enter is held, so repeated presses of a held key do not fire the action again.
+	private boolean enterHeld;
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter on either keyboard does what clicking "X" does, once per press.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (!enterHeld) {
+				enterHeld = true;
+				this.sendWeatherButton();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)
+			enterHeld = false;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -113,11 +131,13 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The 30 by 20 button is placed 132 across and 7 down from the panel origin, which puts it
 		// at the right of the title row.
-		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 7, 30, 20, new TextComponent("X"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new WeatherButtonMessage(0, x, y, z));
-			// Both the packet and the local call carry button id 0 and the same coordinates, so
-			// the action runs on this client as well as on the server.
-			WeatherButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 7, 30, 20, new TextComponent("X"), e -> this.sendWeatherButton()));
+	}
+
+	private void sendWeatherButton() {
+		JoliumModMod.PACKET_HANDLER.sendToServer(new WeatherButtonMessage(0, x, y, z));
+		// Both the packet and the local call carry button id 0 and the same coordinates, so
+		// the action runs on this client as well as on the server.
+		WeatherButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
